The order tab test puts every check into one method, so the first failure hides the rest, and it misses several faults. It passes if loading further pages reshuffles the orders already listed or repeats one, if a chef row and a bill row also show each other's price, or if a tap opens a second screen after the last order. An order that never gets listed is not reported as such. Cover these cases, keep every present check, and separate row contents, taps and paging so that a failure says which part of the tab is broken.

The test method does four jobs in one go. It opens the tab and waits for rows, pages until 9103, 9301 and 9203 are listed, compares the text of the rows, and then taps the orders one after another. JUnit stops a method at its first failed assertion, so a wrong price in a row means nothing is learned about where the taps lead. The tab has three separable promises: what a row says, where a tap goes, and what loading another page does to the list. The third has no check of its own, although the test cannot reach its orders without relying on it.

Paging is the gap that worries me most. The loop over the three ids only asks whether each one turns up. Suppose the first page lists ids A, B and C, and the next page answers with C and D. If the app simply appends, the list becomes A, B, C, C, D; every wanted order is still there and the present method passes. The same holds if the new page is put in front and the user loses their place. Neither result is acceptable in a list of one's own orders.

To see this I need the ids as the list holds them, not just one position. A small helper, orderIds, walks the adapter and collects the id of every MyOrder item in order, passing over the footer. I take the list before paging and again after, and compare. With A, B, C first and A, B, C, C, D afterwards, the leading three still match, but five entries stand against four distinct ids, so the check fails and prints the whole list. With D, A, B, C the comparison of the leading part fails instead.

That test would say nothing if all three orders were already on the first page, so it also demands that the list has grown. The header says later orders come only through the footer, which is why I expect at least one of the three ids to need a page. This is an assumption about the served data and still has to be checked by running it. I prefer a failing assertion there to a check that quietly compares a list with itself.

The row text has a weaker form of the same blindness. Today the chef order must contain ¥204.00 and the bill must contain ¥135.00, and a comment beside the chef check says it is not another order's price. Nothing enforces that second half: a row whose text held both ¥135.00 and ¥204.00 would satisfy the present line for either order. With the crossed checks, the chef row fails if it contains ¥135.00 and the bill row fails if it contains ¥204.00. In a mixed list that is a plausible fault, because one kind's values can leak into a row of another kind.

I leave the homemaking row out of the crossed prices. The present lines check only its name, so I do not know its amount from them, and it might happen to equal one of the others. Guessing a figure would make the test brittle for no gain. Its name check stays exactly as it is.

Taps need one more guard. The open helper reads the next started activity once, and its comment notes that reading also takes the intent off the queue. If a tap on 9103 started two screens, the leftover would surface in the result for 9301 and the failure would blame the wrong order. If it happened on 9203, the last one tapped, nobody would ever read the leftover and the method would pass. Reading the queue a second time inside open and requiring null pins the fault to the order that was tapped. This sees only what is started by the time performItemClick returns, which is also all that the present code relies on.

loadUntil has a quieter problem. It ignores what waitFor returns and simply ends, whether or not the order arrived. The caller then goes on to build a row or tap at a position below zero, and whatever comes of that says little about a missing order. An assertion at the end of loadUntil names the id that never got listed. The waiting itself stays as it is, so an answer that takes a while gets the same 5000 ms as before.

For the split itself, the tab has to be open at the start of every test. I could repeat the opening lines in each method, but the opening is common to all of them, so it goes into setUp, with the activity and the list kept in fields. The intent, the extra and the 8000 ms wait are carried over, and the wait gets a message. If that wait fails, JUnit 4 still runs the After method, so the driver is stopped as usual.

I also considered one test per kind of order, each with its own row check and tap. That would lose something the present method has: the taps run one after another on the same activity, which would show one order's tap disturbing the next. So the three taps stay together in one test in the same sequence, and the rows stay together in another. Both list all three orders first through a shared loadOrders, so the text is still compared after all the paging is done, as now.

The cost is that the tab opens three times instead of once, and each test repeats its paging. For a screen test against a local server I accept that, since each test then starts from a fresh list and none depends on what another has tapped or loaded.

What remains is the prose. The header speaks of a single test that opens the tab, which stops being true, so it has to say that each test starts there, and it should state the paging promise too. One point to watch on the first run is the snapshot before paging: the wait accepts more than two rows, and if the first page arrived in pieces the starting list could be short. I think it probably arrives whole, but that should be confirmed.

@@ -1,7 +1,8 @@
 /*
- * Checks the order tab's mixed list of chef, homemaking and bill orders. The test opens
- * MainTabActivity on the order-list tab, waits for the first rows, then pages with loadUntil until
- * each wanted id is listed, because later orders come only through the list's footer. Each row's
+ * Checks the order tab's mixed list of chef, homemaking and bill orders. Each test starts from
+ * MainTabActivity on the order-list tab with the first rows in, then pages with loadUntil until
+ * each wanted id is listed, because later orders come only through the list's footer. Paging must
+ * leave the orders already listed in place and list none of them twice. Each row's
  * text must show that order's own name and price. A tap, located by id through positionOf, must
  * start the matching detail screen; open only reads that intent from the shadow and does not run
  * the screen.
@@ -9,6 +10,8 @@
 package com.alvalix.fingerlife.homemaking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,17 +36,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** The 订单 tab's rows of chef, homemaking and bill orders: who, the order's own price, and where a tap leads. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTabTest {
     private final AppDriver driver = new AppDriver();
     private Application app;
+    private Activity home;
+    private ListView list;
 
     @Before
     public void setUp() throws Exception {
         driver.startServer();
         app = RuntimeEnvironment.getApplication();
         Ui.login(app);
+        // as an order page's back button returns to the tab
+        home = driver.start(new Intent(app, MainTabActivity.class).putExtra("checkedActivityExtra", "order-list"));
+        list = home.findViewById(R.id.orderMenu_ListView);
+        // The adapter is set up asynchronously, so it is checked for null before any rows are
+        // counted.
+        assertTrue("the tab shows no orders", AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2, 8000));
     }
 
     @After
@@ -76,6 +91,19 @@
             // The wait ends when new rows arrive, or after 5 s when no more pages come.
             AppDriver.waitFor(() -> list.getAdapter().getCount() > n, 5000);
         }
+        assertTrue("order " + id + " is never listed", positionOf(list, id) >= 0);
+    }
+
+    /** The ids of all listed orders, top to bottom, without the footer. */
+    private static List<String> orderIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof MyOrder) {
+                ids.add(((MyOrder) item).getId());
+            }
+        }
+        return ids;
     }
 
     /** Taps the order's row; the screen the app starts. */
@@ -85,26 +113,35 @@
         list.performItemClick(null, at, 0);
         // Reading the next started intent also takes it off the shadow's queue, so each call sees
         // only the screen its own tap started.
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("order " + id + " opens a second screen", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /** Lists the chef, bill and homemaking orders that the tests look at. */
+    private void loadOrders() throws Exception {
+        for (String id : new String[] {"9103", "9301", "9203"}) {
+            loadUntil(list, id);
+        }
     }
 
     @Test
-    public void chefHomemakingAndBillOrdersShowTheirOwnNameAndPriceAndOpenTheirPages() throws Exception {
-        // as an order page's back button returns to the tab
-        Activity home = driver.start(new Intent(app, MainTabActivity.class).putExtra("checkedActivityExtra", "order-list"));
-        ListView list = home.findViewById(R.id.orderMenu_ListView);
-        // The adapter is set up asynchronously, so it is checked for null before any rows are
-        // counted.
-        assertTrue(AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2, 8000));
-        for (String id : new String[] {"9103", "9301", "9203"}) {
-            loadUntil(list, id);
-        }
+    public void chefHomemakingAndBillRowsShowTheirOwnNameAndPrice() throws Exception {
+        loadOrders();
         assertTrue(Ui.row(list, positionOf(list, "9103")), Ui.row(list, positionOf(list, "9103")).contains("王大厨"));
         // The chef order shows its own total of ¥204.00, not another order's price.
         assertTrue(Ui.row(list, positionOf(list, "9103")), Ui.row(list, positionOf(list, "9103")).contains("¥204.00"));
         assertTrue(Ui.row(list, positionOf(list, "9301")), Ui.row(list, positionOf(list, "9301")).contains("老济南把子肉(泉城路店)"));
         assertTrue(Ui.row(list, positionOf(list, "9301")), Ui.row(list, positionOf(list, "9301")).contains("¥135.00"));
+        // Neither the chef order nor the bill may show the other's price beside its own.
+        assertFalse(Ui.row(list, positionOf(list, "9103")), Ui.row(list, positionOf(list, "9103")).contains("¥135.00"));
+        assertFalse(Ui.row(list, positionOf(list, "9301")), Ui.row(list, positionOf(list, "9301")).contains("¥204.00"));
         assertTrue(Ui.row(list, positionOf(list, "9203")).contains("贴心月嫂中心"));
+    }
+
+    @Test
+    public void tapsOnChefBillAndHomemakingOrdersOpenTheirPages() throws Exception {
+        loadOrders();
 
         assertEquals(CookActivityPayedOrderStateDetail.class.getName(), open(home, list, "9103").getComponent().getClassName());
         assertEquals(StoreOrderDetailActivity.class.getName(), open(home, list, "9301").getComponent().getClassName());
@@ -114,4 +151,15 @@
         // order directly.
         assertEquals("13", sister.getStringExtra("type"));
     }
+
+    @Test
+    public void pagingKeepsEarlierOrdersInPlaceAndListsNoneTwice() throws Exception {
+        List<String> first = orderIds(list);
+        loadOrders();
+        List<String> all = orderIds(list);
+        // Without a further page the comparisons below would prove nothing.
+        assertTrue("no further page came in: " + all, all.size() > first.size());
+        assertEquals(first, all.subList(0, first.size()));
+        assertEquals("an order is listed twice: " + all, new HashSet<>(all).size(), all.size());
+    }
 }
